When the view model is constructed, the city list and the location are each restored from cached JSON, and both restores repeat the same preference read and empty check. The cache key and the default value sit far from the code that parses the result. Each cached entry should be restored in one self-contained step that shares the common part. The restored values must stay exactly as they are today, including how null parse results are treated.

The init block reads all_city_data and location_city_data into two locals, cacheAllCity and locationData, and then tests each with TextUtils.isEmpty before parsing it with GsonUtils. The read and the guard are identical except for the key. Because both reads come first, a reader has to match each local with a later if block. Another cached entry would mean copying the same pair again, including the empty default that the guard depends on.

I want one private function that owns the read, the empty default and the guard, and that hands the JSON to a lambda only when there is something to restore. It can be inline, since it is small and its lambda runs immediately. I considered a generic helper that also parses and assigns to a MutableLiveData, but the two restores differ after parsing. The city branch skips a null parse result, while the location branch assigns whatever GsonUtils.fromJson returns. A shared assignment would either change one of them or need a flag, so parsing and assignment stay in each lambda, next to the target LiveData.

Two inputs show that the results hold. If all_city_data has no entry, the read gives an empty string, the present isEmpty test is true and cityAllBean is not set. Under the new code isNullOrEmpty is also true, the lambda never runs and cityAllBean is again not set. If both entries hold the JSON text null, both strings pass the guard and both parses return null. Today cityAllBean is left alone and locationBean.value is set to null, and the two lambdas do the same. That second case is the one a careless merge would alter, so the comment about the null city result stays beside its check.

For the guard I use Kotlin's isNullOrEmpty instead of TextUtils.isEmpty. It accepts the same null and empty cases, and it also lets the compiler treat the string as non-null when it is passed to the lambda. The TextUtils import then has no purpose and goes away. One ordering detail moves: the location string is now read after the city list has been parsed, not before. The two entries have separate keys, and a parse exception from the city JSON still leaves the constructor as it does now, so I see no effect on the restored values.

The constructor and the public LiveData properties keep their signatures, so AdManager and UserInfoManager, which obtain AppViewModel by its class, need no change. The user service lookup still runs after both restores. A test should construct the view model with missing entries, with valid JSON for both keys, and with the text null for both, and check the values of cityAllBean and locationBean. For the null text, it should also check that an observer of locationBean receives null, while an observer of cityAllBean receives nothing.

@@ -7,7 +7,6 @@
 package com.alvotia.base.viewModel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -41,22 +40,18 @@
     val jackTabData: MutableLiveData<List<JackTabBean>> = MutableLiveData()
 
     init {
-        // Both cache keys default to an empty string, so a missing entry skips its restore below.
-        val cacheAllCity = SharePreferenceUtils.getString(getApplication<Application>(), "all_city_data", "")
-        val locationData = SharePreferenceUtils.getString(getApplication<Application>(), "location_city_data", "")
-        if (!TextUtils.isEmpty(cacheAllCity)) {
-            val gsonModel =
-                GsonUtils.fromJson<List<PartnerCityBean>>(
-                    cacheAllCity,
-                    GsonUtils.getListType(PartnerCityBean::class.java)
-                )
+        withCachedJson("all_city_data") { json ->
+            val cities = GsonUtils.fromJson<List<PartnerCityBean>>(
+                json,
+                GsonUtils.getListType(PartnerCityBean::class.java)
+            )
             // A null parse result leaves cityAllBean unset rather than holding null.
-            if (gsonModel != null) {
-                cityAllBean.value = gsonModel
+            if (cities != null) {
+                cityAllBean.value = cities
             }
         }
-        if (!TextUtils.isEmpty(locationData)) {
-            locationBean.value = GsonUtils.fromJson(locationData, LocationBean::class.java)
+        withCachedJson("location_city_data") { json ->
+            locationBean.value = GsonUtils.fromJson(json, LocationBean::class.java)
         }
         // The cast assumes this route resolves to a UserService; loginUser is set only when that
         // service returns a user, and stays empty otherwise.
@@ -67,4 +62,15 @@
             loginUser.value = info
         }
     }
+
+    /**
+     * Passes the JSON cached under [key] to [restore]. The key defaults to an empty string, so a
+     * missing entry skips the restore.
+     */
+    private inline fun withCachedJson(key: String, restore: (String) -> Unit) {
+        val json = SharePreferenceUtils.getString(getApplication<Application>(), key, "")
+        if (!json.isNullOrEmpty()) {
+            restore(json)
+        }
+    }
 }
